Risk measures from the IA can only be had as one finished list, built after the whole stream has been read. Output read from STDOUT is therefore unusable until the IA closes it, the instrument that each record names is not handed on with its measures, and output that breaks off mid-record looks just like output that ended properly.

Callers should be able to take measures record by record as they arrive, from a stream or a file, together with the instrument, stop early if they wish, and get an error for damaged data. The existing list calls must keep returning what they return today.

The present reading has a single shape. getBinaryStringFromStream calls readBinaryString until it gets null, collects every BinaryString in a list and closes the stream, and only then can anything be turned into measures. For a file on disk that is merely wasteful. For the STDOUT of a running IA it means that the first record, complete long ago, waits for the last one.

The second problem is what null means. readBinaryString returns it when the stream ends cleanly in front of a record, when the stream ends in the middle of one, when the string length is negative, when b and c are impossible, and after any caught exception. The comment at its end says so openly: any failure ends reading as if the stream had ended. The loop cannot tell these cases apart, so neither can anyone above it.

The third gap is the instrument. The first field of a record is the string that identifies the underlying instrument, yet it goes into the BinaryString and the list receives only arrays of measures. Arrays that come back null are left out of the list as well, so a caller who knows the expected order cannot safely match by position either.

Take a record with a five-character ASCII name, b = 2 and c = 3. It occupies 4 bytes of length, 5 of name, 3 of padding, 4 for b, 4 for c and 24 of floats, 44 in all. If the stream holds only 40 of them, readBytes collects 20 of the 24 float bytes, hits -1 and returns null; readBinaryString returns null and the list is empty. A stream of zero bytes gives exactly the same empty list.

With the new reading, the empty stream makes readRiskMeasures return 0 without calling the handler, while the 40-byte stream throws a MalformedRecordException saying "Stream ended inside the measures, 4 bytes short". If one whole record comes first, the handler has already received it, provided its asset type is supported, before the exception for the second one is thrown. That is what I want for live output: good records are delivered, and the damage is still reported.

To get there I split readBinaryString at its natural seam. readInstrument reads the name and its padding, readMeasures reads b, c and the floats. The split lets both loops hold the instrument string directly, without my having to assume that BinaryString can give it back in the form in which it was read. It also puts the one legitimate end of stream in one method: only readInstrument may return null for it.

A clean end must be recognised before any byte of a record has been consumed. Reading four bytes at once and getting nothing back does not show whether zero or three bytes were there. So readInstrument reads the first byte on its own; -1 there is the end, and after that every missing byte is damage. One good 44-byte record followed by two stray bytes now gives "Stream ended inside the instrument length, 2 bytes short", where today the two bytes vanish silently.

readBytes then no longer needs a null result at all. It takes the name of the part being read and throws when the stream ends early, which removes the null check after every field. Length 0, which occurs when the name needs no padding or when b or c is 0, still skips its loop and gives an empty array, so such records stay valid. The check on negative or oversized b and c keeps its condition and only changes its outcome: b = 65536 with c = 16384 asks for 2^32 bytes and now reports "Impossible measure size: 65536 x 16384".

I considered making the existing list calls strict instead of adding a way to read. That would turn a short list into an exception for code that probably relies on getting whatever could be parsed, and it would not help with live output anyway. I also considered an iterator, but its hasNext would have to block on the stream and could not throw an IOException, and closing the stream would fall to whoever abandons it halfway. A handler keeps opening order, closing and errors in one method.

The handler returns a boolean so that a caller looking for one instrument can stop. On false the loop ends and the finally block closes the stream, leaving the rest unread; the same block runs when the handler itself throws. The number returned counts records handed over, including the one on which the handler stopped. A record whose asset type is unsupported yields a null array and is skipped, as the list does, so it is not counted.

The lenient path needs care to stay as it is. getBinaryStringFromStream now catches MalformedRecordException and keeps the records read so far, which matches today's silent stop on truncation and bad sizes. An ordinary IOException still prints its stack trace. Decoding failures of other kinds used to be printed too, so I wrap them with their cause and the lenient loop prints that cause. It still collects every BinaryString first and closes the stream afterwards, so conversion does not start any earlier for those callers.

This is also why I use a dedicated exception type and not EOFException. An input stream may throw EOFException by itself, for instance a GZIPInputStream over a cut off archive, and today that reaches the IOException branch and is printed. With a type of its own, damage found by this reader and failures of the underlying stream stay separate. Since it extends IOException, callers of the new method who do not care about the difference need only one catch.

For files I wrap the FileInputStream in a BufferedInputStream, since records are read in pieces as small as one byte. For a stream passed in by the caller I add no buffering; readBytes never asks for more than it still needs, so a record can be delivered once its last byte is there. One limit remains: if reading fails and closing fails as well, the exception from close hides the first. I accept that, as it is still an IOException and the caller still learns that reading failed.

Tests should pin the difference between the ends: an empty stream gives 0 and no call, a stream cut at every offset inside the 44-byte record gives MalformedRecordException, and the uncut one gives one call with the right name and three measures. A second group should feed the same bytes to getRiskMeasuresFromStream and expect the short list without an exception. Finally, a handler returning false on the first of two records should see one call, a result of 1 and a closed stream, and a stream that blocks after the first record should show that the record was delivered before the second arrived.

@@ -2,6 +2,7 @@
 
 import com.ib.jolt.ref.contract.Contract.AssetType;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,12 +26,44 @@
 /**
  * This class handles reading of a propertyfile to find the different EADs
  * to report from the IA. This Reader can be used to read binary files as well
- * as read STDOUT from IA.
+ * as read STDOUT from IA. The measures can be fetched as one list when all data
+ * has been read, or be handed over record by record while the data arrives.
  */
 public class MetricReader {
 
 	// maps an asset type to a map of EAD to index position in the data array
 	private HashMap descriptorsByAssetType = null;
+	
+	/**
+	 * Receives the records of a stream one at a time, in the order they are read.
+	 */
+	public interface RecordHandler {
+		/**
+		 * Called as soon as a record has been read completely.
+		 * 
+		 * @param instrument the string that identifies the underlying instrument
+		 * @param measures one measure per column of the record
+		 * @return true to go on with the next record, false to stop reading
+		 */
+		public boolean handleRecord(String instrument, RiskMeasureITF[] measures);
+	}
+	
+	/**
+	 * Thrown when the data ends inside a record or a record can not be decoded, as opposed to
+	 * a failure of the stream itself.
+	 */
+	public static class MalformedRecordException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public MalformedRecordException(String message) {
+			super(message);
+		}
+		
+		public MalformedRecordException(String message, Exception cause) {
+			super(message);
+			this.initCause(cause);
+		}
+	}
 	
 	/**
 	 * Maps each asset type to the descriptors listed for it in the properties and their column
@@ -127,47 +160,70 @@
 	}
 	
 	/**
-	 * This method reads the document header. Extract the RiskMeasureType number ("b" in the documentation)
-	 * and the risk measure length ("c");
+	 * Reads the string that identifies the underlying instrument, which starts every record.
 	 * 
 	 * @param iStream
-	 * @return the read data, or null at end of stream or on error
-	 */
-	private BinaryString readBinaryString(InputStream iStream) {
+	 * @return the string, or null if the stream ends in front of a record
+	 * @throws MalformedRecordException if the stream ends inside the string or it can not be decoded
+	 * @throws IOException if the stream can not be read
+	 */
+	private String readInstrument(InputStream iStream) throws IOException {
 		// Record layout is XDR-like: 4-byte length, UTF-8 name padded to 4 bytes, measure count b,
 		// length c, then b*c 4-byte floats, row by row.
-		byte[] iReadBuffer;
 		try {
+			// The data may only end in front of a record, so the first byte is read on its own.
+			int first = iStream.read();
+			if( first == -1 ) { return null; }
+			
 			// a) string that identify the underlying instrument, in UTF-8 character set. 
 			// First comes the length (4 bytes) of the string (with no zero terminator).
-			if( (iReadBuffer = readBytes(iStream, 4)) == null ) { return null; } 
-			int stringLength = XDRUtil.getInteger(iReadBuffer);
-			if( stringLength < 0 ) { return null; }
-			byte[] stringBuffer = readBytes(iStream, stringLength);
-			if( stringBuffer == null ) { return null; }
-			String type = XDRUtil.getStringFromFullText(stringBuffer);
+			byte[] rest = readBytes(iStream, 3, "instrument length");
+			int stringLength = XDRUtil.getInteger(new byte[] { (byte)first, rest[0], rest[1], rest[2] });
+			if( stringLength < 0 ) {
+				throw new MalformedRecordException("Negative instrument length: " + stringLength);
+			}
+			byte[] stringBuffer = readBytes(iStream, stringLength, "instrument");
+			String instrument = XDRUtil.getStringFromFullText(stringBuffer);
 			
 			// Now comes normal padding for byte alignment. 0,1,2 or 3 0 bytes are added 
 			// to make the total string length be a multiply of 4. 
 			int pad = (4 - (stringLength%4))%4;
-			// pad the string
-			if( readBytes(iStream, pad) == null ) { return null; }
-			
+			// skip the padding
+			readBytes(iStream, pad, "instrument padding");
+			return instrument;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MalformedRecordException("Instrument can not be decoded", e);
+		}
+	}
+	
+	/**
+	 * Reads the rest of a record: the RiskMeasureType number ("b" in the documentation), the
+	 * risk measure length ("c") and the measures themselves.
+	 * 
+	 * @param iStream
+	 * @param instrument the string already read by readInstrument
+	 * @return the read data, never null
+	 * @throws MalformedRecordException if the stream ends inside the record or it can not be decoded
+	 * @throws IOException if the stream can not be read
+	 */
+	private BinaryString readMeasures(InputStream iStream, String instrument) throws IOException {
+		try {
 			// b) number of risk measure types RmNum (4 bytes)
-			if( (iReadBuffer = readBytes(iStream, 4)) == null ) { return null; }
-			int b = XDRUtil.getInteger(iReadBuffer);
+			int b = XDRUtil.getInteger(readBytes(iStream, 4, "measure count"));
 			
 			// c) RMLen
-			if( (iReadBuffer = readBytes(iStream, 4)) == null ) { return null; }
-			int c = XDRUtil.getInteger(iReadBuffer);
+			int c = XDRUtil.getInteger(readBytes(iStream, 4, "measure length"));
 			// Rejects negative sizes and byte counts over int range, e.g. b=2^16 and c=2^14 give
 			// 2^32 bytes.
-			if( b < 0 || c < 0 || (long) b * c * 4 > Integer.MAX_VALUE ) { return null; }
+			if( b < 0 || c < 0 || (long) b * c * 4 > Integer.MAX_VALUE ) {
+				throw new MalformedRecordException("Impossible measure size: " + b + " x " + c);
+			}
 			
 			// d RMLen number of floats of measure 1, so on
-			byte[] measures = readBytes(iStream, b * c * 4);
-			if( measures == null ) { return null; }
-			BinaryString ulBinaryString = new BinaryString(type, b, c);
+			byte[] measures = readBytes(iStream, b * c * 4, "measures");
+			BinaryString ulBinaryString = new BinaryString(instrument, b, c);
 			for(int i=0;i<b;i++) {
 				for(int j=0;j<c;j++) {
 					// Row i, column j sits at (i*c+j)*4, e.g. c=3, i=1, j=2 gives offset 20.
@@ -178,20 +234,20 @@
 			// return the data
 			return ulBinaryString;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any failure ends reading as if the stream had ended.
-		return null;
+			throw new MalformedRecordException("Measures can not be decoded", e);
+		}
 	}
 	
 	/**
 	 * Reads exactly length bytes, growing the buffer only as data arrives.
 	 * 
-	 * @return the bytes read, or null at end of stream
-	 */
-	private static byte[] readBytes(InputStream in, int length) throws IOException {
+	 * @param what the part of the record being read, named if the stream ends inside it
+	 * @return the bytes read, never null
+	 * @throws MalformedRecordException if the stream ends before length bytes are read
+	 */
+	private static byte[] readBytes(InputStream in, int length, String what) throws IOException {
 		// Starts at most 8192 bytes so a large claimed length allocates only as data really
 		// arrives.
 		ByteArrayList data = new ByteArrayList(Math.min(length, 8192));
@@ -199,7 +255,10 @@
 		byte[] chunk = new byte[Math.min(length, 8192)];
 		while( data.getSize() < length ) {
 			int n = in.read(chunk, 0, Math.min(chunk.length, length - data.getSize()));
-			if( n == -1 ) { return null; }
+			if( n == -1 ) {
+				throw new MalformedRecordException("Stream ended inside the " + what + ", "
+						+ (length - data.getSize()) + " bytes short");
+			}
 			data.add(chunk, n);
 		}
 		data.trimToSize();
@@ -210,6 +269,13 @@
 		return this.getRiskMeasuresFromStream( new FileInputStream(file) );
 	}
 	
+	/**
+	 * Reads all data before returning. A damaged record ends the list quietly, so data that was
+	 * cut off looks like data that ended; use readRiskMeasures to have the damage reported.
+	 * 
+	 * @param in the stream, closed on return
+	 * @return a list of RiskMeasureITF arrays, one for each supported record
+	 */
 	public List getRiskMeasuresFromStream(InputStream in) {
 		List rmList = new ArrayList();
 		
@@ -226,6 +292,45 @@
 		}
 		
 		return rmList;
+	}
+	
+	/**
+	 * Hands over the records of a file one by one, see
+	 * {@link #readRiskMeasures(InputStream, RecordHandler)}.
+	 */
+	public int readRiskMeasures(File file, RecordHandler handler) throws IOException {
+		return this.readRiskMeasures( new BufferedInputStream(new FileInputStream(file)), handler );
+	}
+	
+	/**
+	 * Hands over each record as soon as it has been read, without waiting for the rest of the
+	 * stream. Records of a not supported asset type are skipped.
+	 * 
+	 * @param in the stream, closed on return and on failure
+	 * @param handler receives the records, and may stop the reading
+	 * @return the number of records handed over
+	 * @throws MalformedRecordException if a record is cut off or can not be decoded; the records
+	 *         in front of it have been handed over by then
+	 * @throws IOException if the stream can not be read or closed
+	 */
+	public int readRiskMeasures(InputStream in, RecordHandler handler) throws IOException {
+		int count = 0;
+		try {
+			boolean goOn = true;
+			String instrument = null;
+			while( goOn && (instrument = this.readInstrument(in)) != null ) {
+				RiskMeasureITF[] arr = this.getRiskMeasuresFromBinaryString(this.readMeasures(in, instrument));
+				// hand over only valid arrays
+				if( arr != null ) {
+					count++;
+					goOn = handler.handleRecord(instrument, arr);
+				}
+			}
+		} finally {
+			// close the stream, also when the handler fails
+			in.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -283,12 +388,21 @@
 	 */
 	private List getBinaryStringFromStream(InputStream in) {
 		List l = new ArrayList();
-		BinaryString ulBinaryString = null;
-		
-		// Stops at the first record that fails or reaches end of stream; later data is not read.
-		while( (ulBinaryString = this.readBinaryString(in)) != null ) {
-			// add this string in the list
-			l.add(ulBinaryString);
+		
+		// Stops at the first record that fails or at end of stream; later data is not read.
+		try {
+			String instrument = null;
+			while( (instrument = this.readInstrument(in)) != null ) {
+				// add this string in the list
+				l.add(this.readMeasures(in, instrument));
+			}
+		} catch (MalformedRecordException e) {
+			// Keep the records read so far; only a failed decoding has a cause to print.
+			if( e.getCause() != null ) {
+				e.getCause().printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		// close the stream
